The degree popup falls out of step with the spinner in two situations. If new entries are supplied while the popup is open, the open popup keeps its old rows, or stays empty if it was opened before any entries arrived, until the user closes and reopens it. And once entries have been replaced, the reopened popup no longer highlights the degree the user picked, although the spinner text still shows it. An open popup should show new entries straight away, and the picked degree should stay highlighted whenever the current entries include it.

The spinner keeps its own copy of the entries and a flag, degreeListChanged, that says the copy is newer than the rows. setDegreeList clears the copy, adds the incoming entries and sets the flag, and does nothing else. The only reader of that flag I am concerned with sits in initPopupWindow, inside the branch that runs when the popup is not showing. So a list that arrives while the popup is open is recorded and then waits for the next opening, which is what the comments on both methods say.

That wait matters most on a slow load. The hosting fragment hands the spinner its list through setDegreeList and registers a selection listener; the list probably comes from a request, so a user can plausibly tap before it is there. They then get a panel with nothing to choose. When the entries land a moment later nothing moves, and the user has to guess that closing and reopening will help.

The second problem comes from how the choice is remembered. A row click sets the spinner's text and text colour, calls highlightSelected with the clicked view and tells the listener. The only trace of the choice among the rows is the colour on that one row view. When the flag later forces a rebuild, getPopWindowContainer produces fresh rows, and no field holds the picked entity from which the colour could be restored. The text still names a degree, while the popup behaves as if nothing had been chosen.

The two belong together. If I only made an open popup refresh itself, the refresh would wipe the highlight in front of the user, so the first fix would make the second fault more visible. What I want is one rule: whenever rows are built, they reflect the current entries and the current pick.

The obvious way to refresh an open popup is to call popupWindow.setContentView(getPopWindowContainer()) from setDegreeList as well, since the opening path already does that. It does not work: PopupWindow ignores setContentView while it is showing. Dismissing and showing again would get round that, but it would flicker, fire the dismiss listener and flip the arrow icon for no reason the user can see.

So the popup needs a content view that stays the same for its whole life, with the rebuilt tree swapped inside it. I give it a plain LinearLayout, popupRoot, created together with the PopupWindow, and a small method, refreshPopupContent, that empties the root and adds whatever getPopWindowContainer returns. getPopWindowContainer keeps its role of producing a complete new tree, so opening and live refresh share a single path and cannot drift apart. A LinearLayout root also suits the layout parameters the container already carries, and it needs no new import.

I considered emptying just the list of rows and refilling it. That would be cheaper, but it relies on the inflated panel declaring no children of its own inside that list, which would have to be checked in the layout resource and would then constrain it from now on. Swapping the whole tree makes no such assumption. The price is that any scroll position inside the panel is lost on a live refresh, which I accept because the entries under the user's finger have just been replaced anyway.

For the pick, I store the entity itself in selectedDegree when a row is clicked, before the listener is called. The order matters: a listener may react by supplying a new list at once, while the popup is still open, and that rebuild has to know about the new pick already. The dismissal comes after the listener, so in that case the rows are rebuilt once and then the popup closes as usual.

Finding the pick in a new list needs a notion of sameness. A reloaded list most likely holds new objects for the same degrees, so comparing references alone would fail in the very case I care about. The name is what the row and the spinner text both show, so it is the natural fallback. I still prefer the same instance when it is present, because two entries could share a name. Suppose both are called Gold and the user picks the second: supplying the same objects again highlights position 1, while supplying fresh objects falls back to the first Gold at position 0. That is the best the name can do.

Take entries A, B and C, with B picked, followed by a list of new objects named A, B, C and D. Under the present lines the flag is set, the next opening rebuilds four rows, and none of them is highlighted even though the spinner reads B. Under the new lines findSelectedPosition skips A, notes position 1 on the matching name, finds no identical instance and returns 1. The row tagged 1 goes to highlightSelected, and B is highlighted again.

Now take a popup opened before any list exists, with three entries arriving while it is up. Today setDegreeList copies them, sets degreeListChanged to true and returns, and the open panel stays empty. With the change it also sees that the popup exists and is showing, and calls refreshPopupContent, so three rows appear in the open panel. If the popup has never been created, or is hidden, only the flag is set, and the rebuild still happens on the next opening as it does now.

If the pick is missing from the new entries, findSelectedPosition returns -1, no row carries that tag, and nothing is highlighted. I leave the spinner's text alone there, since clearing it would be a new behaviour nobody asked for, and I keep selectedDegree so that the highlight returns if a later list contains the degree again. A null or empty list remains ignored, so it neither empties an open popup nor touches the pick. One limit remains: a host that resets the spinner's text itself does not clear the remembered pick, so a rebuild can still highlight it.

There is one new obligation for callers. With the popup open, setDegreeList now touches views, so it has to run on the main thread, whereas before it only changed a list and a flag. The fragment most likely calls it from a main-thread callback already, but that is worth confirming, and the comment in the method should state it. The descriptions at the top of the class and on initPopupWindow also have to stop promising that new entries wait for the next opening.

Tests should pin the behaviour down through the popup's rows. One opens the popup with no entries, supplies three and expects three rows without reopening. Another picks a degree, supplies new objects with the same names and expects only that row highlighted on the next opening. Others cover a pick missing from the new list, with the text unchanged and no highlight, two entries sharing a name, and a listener that supplies a new list from inside onSelected, after which the popup must still be dismissed and its arrow point down.

@@ -2,9 +2,10 @@
  * Shows a text field that, when tapped, opens a full-screen dimmed popup listing patient-degree
  * entries and writes the tapped entry's name back into its own text. Entries come from
  * setDegreeList, which copies them and marks the list as changed. initPopupWindow builds the
- * PopupWindow once, and asks getPopWindowContainer to rebuild the rows only when that flag is set.
- * A row click recolors the rows, reports the entity through OnDegreeSelectedListener and dismisses
- * the popup, whose dismiss listener turns the arrow icon back down.
+ * PopupWindow once, and has the rows rebuilt on opening only when that flag is set; a list that
+ * arrives while the popup is open is shown at once. A row click remembers the entity, recolors the
+ * rows, reports the entity through OnDegreeSelectedListener and dismisses the popup, whose dismiss
+ * listener turns the arrow icon back down. Rebuilt rows highlight the remembered entity again.
  */
 package com.wellebex.patient.view;
 
@@ -42,7 +43,17 @@
      * until then, which dismissPopupWindow checks for.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * The popup's content view, created together with popupWindow and never replaced. PopupWindow
+     * ignores setContentView while it is showing, so new rows are swapped in below this root.
+     */
+    private LinearLayout popupRoot;
     private LinearLayout popupContainer;
+    /**
+     * The entity of the last clicked row, or null before the first click. It is kept even when a
+     * new list does not contain it, as the spinner text keeps showing its name.
+     */
+    private PatientDegreeEntity selectedDegree;
     private OnDegreeSelectedListener degreeSelectedListener;
     /**
      * The view owns this list: setDegreeList clears it and copies the caller's entries in, so
@@ -144,6 +155,9 @@
                         // 点击人次项
                         PatientDegreeSpinner.this.setText(degreeEntity.getName());
                         PatientDegreeSpinner.this.setTextColor(getContext().getResources().getColor(R.color.wellebex_app_color_87_black));
+                        // Remembered before the listener runs, because the listener may call
+                        // setDegreeList and so rebuild the rows right away.
+                        selectedDegree = degreeEntity;
                         highlightSelected(view);
                         if(degreeSelectedListener != null) {
                             degreeSelectedListener.onSelected(degreeEntity);
@@ -159,7 +173,43 @@
         }
 
         rLayout.addView(contentView);
+        // Each row carries its position as its tag. Without a match the lookup gives null, which
+        // highlightSelected ignores, and all rows keep the normal text color.
+        highlightSelected(degreeListLayout.findViewWithTag(findSelectedPosition()));
         return popupContainer;
+    }
+
+    /**
+     * Swaps a newly built view tree into popupRoot, which works whether the popup is showing or
+     * not. getPopWindowContainer reassigns popupContainer and degreeListLayout, so
+     * highlightSelected then works on the new rows.
+     */
+    private void refreshPopupContent() {
+        popupRoot.removeAllViews();
+        popupRoot.addView(getPopWindowContainer());
+    }
+
+    /**
+     * Finds the position of selectedDegree in degreeList, or -1 when there is none. The same
+     * instance wins; otherwise the first entry with the same name is taken, since a reloaded list
+     * may hold new objects for the same degrees.
+     */
+    private int findSelectedPosition() {
+        if(selectedDegree == null) {
+            return -1;
+        }
+        int sameNamePosition = -1;
+        for(int index = 0; index < degreeList.size(); index++) {
+            PatientDegreeEntity degreeEntity = degreeList.get(index);
+            if(degreeEntity == selectedDegree) {
+                return index;
+            }
+            if(sameNamePosition == -1 && selectedDegree.getName() != null
+                    && selectedDegree.getName().equals(degreeEntity.getName())) {
+                sameNamePosition = index;
+            }
+        }
+        return sameNamePosition;
     }
 
     /**
@@ -186,8 +236,9 @@
     }
     
     /**
-     * A call while the popup is showing changes nothing. A list changed by setDegreeList is picked
-     * up only at the next opening.
+     * A call while the popup is showing changes nothing. A list changed by setDegreeList while the
+     * popup is hidden is picked up here; while it is showing, setDegreeList refreshes the rows
+     * itself.
      */
     protected void initPopupWindow() {
     	if (popupWindow == null) {
@@ -203,8 +254,9 @@
             // 点击popupWindow外部关闭popupWindow
 
             // 设置弹出窗体的布局
-            popupContainer = getPopWindowContainer();
-            popupWindow.setContentView(popupContainer);
+            popupRoot = new LinearLayout(getContext());
+            refreshPopupContent();
+            popupWindow.setContentView(popupRoot);
             
             
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -217,9 +269,7 @@
     	}
     	if(!popupWindow.isShowing()) {
             if (degreeListChanged) {
-                // getPopWindowContainer reassigns popupContainer and degreeListLayout, so
-                // highlightSelected then works on the new rows.
-                popupWindow.setContentView(getPopWindowContainer());
+                refreshPopupContent();
             }
             // Before Android 7.0 the popup is anchored as a drop-down. From 7.0 on, it is placed
             // at absolute screen coordinates at the spinner's bottom-left corner.
@@ -257,11 +307,15 @@
      */
     public void setDegreeList(List<PatientDegreeEntity> degreeList) {
         // A null or empty list is ignored, so it never clears the entries already set. New entries
-        // appear at the next opening.
+        // appear at once in an open popup, otherwise at the next opening. Because an open popup is
+        // updated here, this must be called on the main thread.
         if(!InputValidator.isListEmpty(degreeList)) {
             this.degreeList.clear();
             this.degreeList.addAll(degreeList);
             degreeListChanged = true;
+            if(popupWindow != null && popupWindow.isShowing()) {
+                refreshPopupContent();
+            }
         }
     }
 
